The meta label on stream records is too vague to be useful. It shows only hours and minutes, so a record from last month looks as if it was posted today, and anything closer than one kilometre reads "0 km". A record created today should keep its plain HH:mm time. One from another day this year should read like "12.03 09:30", and one from another year like "12.03.2020 09:30". Distances below 1000 metres should be given in metres, such as "400 m"; longer ones stay in whole kilometres. Items, polls and full stream entries must all follow the same rules.

The meta label is assembled separately in map, mapPoll and mapToViewModel. Each function first derives a nullable distance string through an Optional chain, and then passes a template to the view-model constructor that joins timeISOConvert(streamResultType.created ?: "", "HH:mm") with ", " and the distance. The three chains and the three templates are the same, so any rule about the label currently has to be written three times.

The time half loses information because the pattern is fixed at "HH:mm". A record created at 09:30 today and a record created at 09:30 three weeks ago produce exactly the same text. Nothing else in the template mentions the day, so a reader of the label cannot tell how old the record is. The created value carries an ISO time, judging by the name of the converter, so the date is probably available and simply thrown away.

The distance half has a similar problem at the short end. The filter keeps every value above zero, and the next step divides it by 1000 and appends " km". The distance is probably an integer number of metres, which makes this an integer division, so every value from 1 to 999 becomes "0 km". That covers the nearest users, for whom the distance is arguably most interesting, and the text is close to nonsense for them.

I want one private metaLabel that takes the StreamResultType and returns the finished string, with all three mappers calling it. Changing the pattern and the division in place would also work, but it would triple a set of rules that now has several branches, and the copies would sooner or later drift apart. Passing the whole record, and not a user and a time separately, keeps the call sites short and avoids naming the type of the user property.

For the time I choose a pattern and still let timeISOConvert do the formatting. The alternative is to parse the created string into a date here, but that would mean guessing the exact ISO variant and the time zone treatment, which the converter already handles. Asking the converter for "yyyy-MM-dd" gives me a key for the record's day, and formatting the current date with the same pattern gives the key to compare it with. The key "yyyy" does the same job for the year.

This leads to three outcomes. Equal day keys select "HH:mm", equal year keys select "dd.MM HH:mm", and anything else selects "dd.MM.yyyy HH:mm". Checking the day first matters, because a record from today also has the current year and would otherwise get a needless date. I use numeric dates so that no month names are needed and the label stays short. A relative text such as "yesterday" would need translated resources, and the mapping would then depend on app context in one more place.

Take a record created on 12 March at 09:30 by a user at distance 3500, mapped on 20 March of the same year. Under the present lines the label is "09:30, 3 km". Under the new lines the day keys differ and the year keys match, so the label becomes "12.03 09:30, 3 km". The kilometre part is the same in both cases, because I keep the division by 1000 for this range.

Now take a record created today at 14:05 with a distance of 400. The present lines give "14:05, 0 km", because 400 passes the filter and 400 / 1000 is 0. The new lines give "14:05, 400 m". At exactly 1000 the metre branch no longer applies, since it tests for less than 1000, and the result is "1 km" as it is now. I leave longer distances without decimals, because nobody needs the extra precision to make sense of them.

The distance helper replaces the Optional chain with a plain early return and a when. A missing user or a missing distance returns null at once, and a value of zero or less also returns null, so the label holds only the time in those cases. This matches what the filter and orElse(null) express today, and it no longer needs the repeated it!! assertions. Comparing and dividing the value directly also means that I do not have to convert it to a particular number type.

A missing created time needs some care. Today it reaches timeISOConvert as an empty string with "HH:mm", and whatever the converter returns for it goes into the label. I keep precisely that call by returning the plain time pattern as soon as the string is empty. Without this check, the empty value would be compared with today's keys and would probably fall through to the long pattern, which makes no sense for a record with no time.

The year boundary comes out well. A record from the evening of 31 December that is viewed on 1 January has a different year key, so it shows the full date. A record whose time lies slightly in the future, for instance because the device clock is behind, is treated like any other: on the same day it shows only the time, and on a different day it shows the date. I see no reason for a special branch there.

One assumption still has to be checked: timeISOConvert should format in the device's default time zone and locale, since I format the current date that way. If it used another zone, a record near midnight could get the wrong pattern, although the date and time it prints would still be the converter's own. If it used a locale with different digits, the keys would never match and even today's records would show the long form. Both are worth confirming on a device before release.

The class comment currently promises HH:mm and says that the functions can be called in any order because the object keeps no state. The object still keeps none, but the label now depends on the current date, so the comment should say that. It also means that a label computed before midnight keeps its short form until the record is mapped again. StreamPagePresenter and CommentInteractor both go through mapToViewModel, so streams and comments pick up the new texts together, and their layouts probably deserve a look with the longer label.

Tests should pin the label through the public mappers. I would cover distances of null, 0, 1, 999, 1000 and 3500, and assert that the first two add no suffix. For time, one record created now, one from an earlier year and one with no created value cover the fixed cases, while a record from another day of this year needs a date chosen relative to the current one. Running the same record through map, mapPoll and mapToViewModel should give the same label, and the poll case needs a non-null poll.

@@ -1,9 +1,11 @@
 /*
  * Converts stream records of type StreamResultType into three view-model shapes (item, poll item
  * and full stream entry), and provides two label helpers for a user's vehicle and a name with age.
- * The three mappers build the same meta label: the creation time as HH:mm, then ", " and a
- * distance when the user's distance is positive. The object keeps no state, so its functions can
- * be called in any order. Only getNumber depends on app context, because its fallback text comes
+ * The three mappers share one meta label: the creation time, then ", " and a distance when the
+ * user's distance is positive. The time is HH:mm for a record created today and has the date in
+ * front of it for any other day. The object keeps no state, so its functions can be called in any
+ * order, but the meta label depends on the current date, so the same record can get another label
+ * on another day. Only getNumber depends on app context, because its fallback text comes
  * from resources through the GalvatroApp instance.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.viewmodel.mapper
@@ -18,20 +20,62 @@
 import com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main.viewmodel.StreamViewModel
 import com.galvatro.main.galvatro.utils.JoinStringBuilder
 import com.galvatro.main.galvatro.utils.TimeUtils.timeISOConvert
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object StreamMapper {
+    // Patterns shown in the meta label: today, another day of this year, another year.
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DAY_TIME_PATTERN = "dd.MM HH:mm"
+    private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+    // Patterns used only to compare the creation time with the current date.
+    private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    private const val YEAR_KEY_PATTERN = "yyyy"
+
+    private const val METRES_IN_KM = 1000
+
+    // For example "14:05, 400 m" for a record of today, or "12.03 09:30, 3 km" for an older one.
+    private fun metaLabel(streamResultType: StreamResultType): String {
+        val created = streamResultType.created ?: ""
+        val time = timeISOConvert(created, timePattern(created))
+        val distance = distanceLabel(streamResultType)
+        return "$time${if (distance != null) ", $distance" else ""}"
+    }
+
+    private fun timePattern(created: String): String {
+        // Without a creation time there is no day to compare, so the plain time pattern is kept.
+        if (created.isEmpty()) {
+            return TIME_PATTERN
+        }
+        val now = Date()
+        return when {
+            isSamePeriod(created, now, DAY_KEY_PATTERN) -> TIME_PATTERN
+            isSamePeriod(created, now, YEAR_KEY_PATTERN) -> DAY_TIME_PATTERN
+            else -> DATE_TIME_PATTERN
+        }
+    }
+
+    // Both times fall into the same day or year when they give the same text for keyPattern.
+    private fun isSamePeriod(created: String, now: Date, keyPattern: String): Boolean {
+        val currentKey = SimpleDateFormat(keyPattern, Locale.getDefault()).format(now)
+        return timeISOConvert(created, keyPattern) == currentKey
+    }
+
+    // Returns null when the distance is missing, zero or negative, so the label shows only the time.
+    private fun distanceLabel(streamResultType: StreamResultType): String? {
+        val distance = streamResultType.user?.distance ?: return null
+        return when {
+            distance <= 0 -> null
+            distance < METRES_IN_KM -> "$distance m"
+            else -> "${distance / METRES_IN_KM} km"
+        }
+    }
+
     fun map(streamResultType: StreamResultType): StreamItemViewModel {
 
-        // The filter drops zero and negative distances, so orElse yields null and the meta label
-        // shows only the time; a positive distance is divided by 1000 and given a " km" suffix.
-        val distance = Optional.ofNullable(streamResultType)
-                .map(StreamResultType::user)
-                .map { it?.distance }
-                .filter { it!! > 0 }
-                .map { "${it!! / 1000} km" }
-                .orElse(null)
-
-        // A missing created time is passed to timeISOConvert as an empty string. Missing user name
+        // metaLabel also copes with a missing created time or distance. Missing user name
         // and avatar become empty strings, while the image URL and link stay nullable.
         val streamItemViewModel = StreamItemViewModel(
                 streamResultType.id,
@@ -43,7 +87,7 @@
                 streamResultType.image?.original,
                 streamResultType.link,
                 streamResultType.commentsCount.toString(),
-                "${timeISOConvert(streamResultType.created?:"", "HH:mm")}${if(distance != null)", " + distance else ""}",
+                metaLabel(streamResultType),
                 streamResultType.likesCount.toString()
         )
 
@@ -51,13 +95,6 @@
     }
 
     fun mapPoll(streamResultType: StreamResultType): StreamPollViewModel {
-
-        val distance = Optional.ofNullable(streamResultType)
-                .map(StreamResultType::user)
-                .map { it?.distance }
-                .filter { it!! > 0 }
-                .map { "${it!! / 1000} km" }
-                .orElse(null)
 
         // poll is force-unwrapped, so calling this on a result with a null poll throws a
         // NullPointerException; only poll results should reach it.
@@ -70,7 +107,7 @@
                 streamResultType.content,
                 streamResultType.image?.original,
                 streamResultType.commentsCount.toString(),
-                "${timeISOConvert(streamResultType.created?:"", "HH:mm")}${if(distance != null)", " + distance else ""}",
+                metaLabel(streamResultType),
                 streamResultType.likesCount.toString(),
                 streamResultType.poll!!
         )
@@ -80,13 +117,6 @@
 
     fun mapToViewModel(streamResultType: StreamResultType): StreamViewModel {
         streamResultType.user?.name
-
-        val distance = Optional.ofNullable(streamResultType)
-                .map(StreamResultType::user)
-                .map { it?.distance }
-                .filter { it!! > 0 }
-                .map { "${it!! / 1000} km" }
-                .orElse(null)
 
         // Username, followed by the age when it is known
         val age = streamResultType.user?.age ?: 0
@@ -105,7 +135,7 @@
                 streamResultType.liked ?: false,
                 streamResultType.commentsCount ?: 0,
                 streamResultType.link,
-                "${timeISOConvert(streamResultType.created?:"", "HH:mm")}${if(distance != null)", " + distance else ""}",
+                metaLabel(streamResultType),
                 streamResultType.user?.avatar?.sizeMin ?: "",
                 streamResultType.image?.sizes?.original?.height ?: 0,
                 streamResultType.image?.sizes?.original?.width ?: 0,
